Listeners that should ignore short trips to the background cannot be used today. The group that waits 30 seconds before hearing about a background change has no way to join it, and one fixed wait would not suit every component anyway. Let each such listener register with its own wait in milliseconds, rejecting negative values, so a return within that wait stays hidden from it alone. Registering again should change the wait from the next background change on. Any listener, instant ones included, must also be removable and hear nothing afterwards. Instant notifications stay as they are.

The manager keeps two groups of listeners, instantListeners and foregroundListeners, but only the first has a way in: addInstantListener adds to instantListeners, and nothing adds to foregroundListeners, which is private. So the whole delayed half works for nobody. Every last stop posts a background message for 30000 ms later, every first start cancels it or posts a foreground message, and notifyListeners then walks a set that is always empty.

The smallest repair is a method that adds to foregroundListeners. That makes the group reachable, but it freezes one number for everyone. A component that closes a connection probably wants a short wait, while one that ends a usage session probably wants a long one. The 30000 sits as a literal in onActivityStopped, so a caller can neither see nor influence it. As nobody can be in the group yet, this is the cheapest moment to make the wait part of the registration.

Once waits differ, the single backgroundPending flag no longer describes the state. It says whether the app as a whole is in its waiting period, and the start callback uses it together with one handler message to decide for the entire group at once. With two waits, one listener can already have heard about the background while another is still waiting, and a single boolean cannot hold both answers.

The handler can hold them, though. A Message carries an obj, and hasMessages and removeMessages both have forms that match on what and obj. If each registration is an object of its own and travels as obj, then a queued background message for that object is exactly the fact that this listener has not been told yet. I therefore want a small DelayedListener class holding the listener and its wait, and a map from listener to that object. The boolean can go, because the queue itself is the state.

Take two listeners, one with a wait of 5000 and one with 60000, and an app whose last activity stops at time t and whose next one starts at t+10000. Under the present scheme both would have to share the 30000 message, which is still queued at t+10000, so it is cancelled and neither hears anything, even though the first one wanted to act after 5000. With a message per registration, the first listener hears false at about t+5000. At t+10000 it has no background message queued, so it gets a foreground message and hears true. The second still has its message queued, which is removed, and it hears nothing.

With a return at t+3000 instead, both messages are still queued, both are removed, and neither listener is disturbed. With a return at t+90000, both have heard false and both hear true. That is the rule the group has now, that a foreground notice is skipped only when a pending background notice is cancelled, applied to each listener separately. On the very first start nothing is queued, so every delayed listener already registered gets its foreground notice, just as the present else branch would post one.

The order around the instant group stays put. The start callback posts the instant foreground message before it deals with the delayed listeners, and the stop callback posts the instant background message first as well. A wait of 0 is allowed: the message goes to the queue straight away, behind the instant one, and it can still be cancelled if an activity starts before the handler reaches it. That makes it slightly different from an instant listener, which hears both transitions.

Negative waits need a decision. Handler quietly treats a negative delay as zero, which would turn a caller's arithmetic mistake into near-instant notifications. I prefer to throw an IllegalArgumentException at registration, where the mistake is made. The wait is measured on the handler's clock, which is uptime, so deep sleep does not count towards it. That is already true of the 30000 ms message, and I leave it alone.

Registering a listener a second time should not create two registrations, or it would be told everything twice. I keep the existing object and only update its wait. A message already queued then keeps its old due time, and the new wait takes effect at the next background change. Replacing the object instead would orphan the queued message, and the listener would later hear a foreground notice with no background notice before it.

Removal belongs to the same piece of work. A component that picks its own wait probably has its own lifetime, and this manager is a singleton, so a listener that cannot leave is held for the life of the process. One removal method that covers both groups is enough, since a caller should not have to remember which group it used. For a delayed listener it also takes that registration's foreground and background messages out of the queue.

Clearing the queue is not quite sufficient. If removal happens on another thread, the handler may already have taken the message off the queue and be about to deliver it. So the notify method checks that the map still holds this very registration and returns if it does not. The comparison is by identity, so a listener that is removed and registered afresh does not receive a leftover message from its earlier registration either.

For locking I follow the two notify methods, which are synchronized on the manager. Registration, removal and the two posting loops take the same lock, so a plain HashMap is safe. Delivery handles one registration at a time and does not iterate over the map while calling out, so a listener may remove itself from inside its callback. The loops that do iterate only talk to the handler. The price is that removal from another thread waits for a callback in progress, which is also what guarantees silence once it returns.

Existing callers should notice nothing. BelranixApp passes the result of getActivityLifecycleCallbacks to registerActivityLifecycleCallbacks, and that keeps working, as does addInstantListener. The internal-build log line for the delayed group keeps its text but now appears once per listener told, so it no longer shows up when there is nobody to tell. The descriptions that speak of the 30000 ms wait also have to change, because that number stops existing here.

Tests should drive the callbacks with a controllable main looper. They should pin the 5000 and 60000 pair with a return at t+10000, a return before either wait ends, and a first start with no earlier stop. They should also cover a listener removed while its background message is queued, a removed instant listener, a second registration made during the wait, and the rejection of -1. One check that an instant listener still hears both transitions within a short gap would guard the half that must not move.

@@ -2,10 +2,11 @@
  * Tracks whether any of the app's activities is started and tells two listener groups about
  * foreground changes. Once registered with the Application, the lifecycle callbacks add activities
  * to a set and remove them from it. The first start and the last stop post messages to a
- * main-looper handler. Instant listeners hear every transition at once. The regular group hears a
- * background change only after 30000 ms without a restart, and a foreground change only when no
- * pending background message was cancelled, so short gaps such as switching activities stay hidden
- * from them. The callbacks also forward resume and pause to Adjust.
+ * main-looper handler. Instant listeners hear every transition at once. Each delayed listener
+ * names its own wait when it registers: it hears a background change only after that long without
+ * a restart, and a foreground change only when no pending background message of its own was
+ * cancelled, so gaps shorter than its wait stay hidden from it. Listeners of both groups can be
+ * removed again. The callbacks also forward resume and pause to Adjust.
  */
 package com.belranix.android.utils.watchers.manager;
 
@@ -21,6 +22,8 @@
 import com.belranix.android.connector.Constants;
 import com.belranix.android.utils.concurrent.ConcurrentHashSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AppForegroundStateManager {
@@ -39,17 +42,29 @@
      * the background.
      */
     private Set<Activity> activeActivities = new ConcurrentHashSet<>();
-    private Set<Listener> foregroundListeners = new ConcurrentHashSet<>();
+    /**
+     * One registration per delayed listener; only touched while holding this manager's lock.
+     */
+    private final Map<Listener, DelayedListener> delayedListeners = new HashMap<>();
     /**
      * Every notification passes through this main-looper handler, so listeners run on the main
-     * thread and the delayed background message can be cancelled.
+     * thread and the delayed background messages can be cancelled.
      */
     private Handler handler = new ForegroundHandler(Looper.getMainLooper());
-    /**
-     * Set on the last activity stop and cleared on the next activity start; notifyListeners uses
-     * it to drop background messages that are no longer pending.
-     */
-    private boolean backgroundPending = false;
+
+    /**
+     * A listener together with its wait. The delayed messages carry this object in obj, so a
+     * queued background message means that this listener has not been told of the background yet.
+     */
+    private static class DelayedListener {
+        private final Listener listener;
+        private long backgroundDelayMillis;
+
+        private DelayedListener(Listener listener, long backgroundDelayMillis) {
+            this.listener = listener;
+            this.backgroundDelayMillis = backgroundDelayMillis;
+        }
+    }
 
     private static class ForegroundHandler extends Handler {
 
@@ -70,13 +85,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_FOREGROUND_DELAYED:
-                    AppForegroundStateManager.getInstance().notifyListeners(true);
+                    AppForegroundStateManager.getInstance()
+                            .notifyDelayedListener((DelayedListener) msg.obj, true);
                     break;
                 case MESSAGE_FOREGROUND_INSTANT:
                     AppForegroundStateManager.getInstance().notifyInstantListeners(true);
                     break;
                 case MESSAGE_BACKGROUND_DELAYED:
-                    AppForegroundStateManager.getInstance().notifyListeners(false);
+                    AppForegroundStateManager.getInstance()
+                            .notifyDelayedListener((DelayedListener) msg.obj, false);
                     break;
                 case MESSAGE_BACKGROUND_INSTANT:
                     AppForegroundStateManager.getInstance().notifyInstantListeners(false);
@@ -108,25 +125,75 @@
         }
     }
 
-    private synchronized void notifyListeners(boolean isVisible) {
-        // a background notification is only delivered while a background transition is still pending
-        if (!backgroundPending && !isVisible) {
+    private synchronized void notifyDelayedListener(DelayedListener delayed, boolean isVisible) {
+        // the listener may have been removed after the handler took this message off the queue
+        if (delayedListeners.get(delayed.listener) != delayed) {
             return;
         }
         if (Constants.INTERNAL_BUILD) {
             Log.d(TAG, "Notifying listeners of new visibility: " + isVisible);
         }
-        for (Listener listener : foregroundListeners) {
-            listener.onAppForegroundStateChange(isVisible);
-        }
-    }
-
-    /**
-     * Listeners told of every transition as soon as the handler runs, without the 30000 ms wait.
+        delayed.listener.onAppForegroundStateChange(isVisible);
+    }
+
+    /**
+     * Cancels the background message of each listener that is still waiting for it and posts a
+     * foreground message to all the others.
+     */
+    private synchronized void postForegroundToDelayedListeners() {
+        for (DelayedListener delayed : delayedListeners.values()) {
+            if (handler.hasMessages(ForegroundHandler.MESSAGE_BACKGROUND_DELAYED, delayed)) {
+                handler.removeMessages(ForegroundHandler.MESSAGE_BACKGROUND_DELAYED, delayed);
+            } else {
+                handler.sendMessage(handler.obtainMessage(
+                        ForegroundHandler.MESSAGE_FOREGROUND_DELAYED, delayed));
+            }
+        }
+    }
+
+    private synchronized void postBackgroundToDelayedListeners() {
+        for (DelayedListener delayed : delayedListeners.values()) {
+            handler.sendMessageDelayed(handler.obtainMessage(
+                    ForegroundHandler.MESSAGE_BACKGROUND_DELAYED, delayed),
+                    delayed.backgroundDelayMillis);
+        }
+    }
+
+    /**
+     * Listeners told of every transition as soon as the handler runs, without any wait.
      */
     private Set<Listener> instantListeners = new ConcurrentHashSet<>();
     public void addInstantListener(Listener listener) {
         instantListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is told of the background only after the app has stayed there for
+     * backgroundDelayMillis; if the app returns earlier, it hears of neither change. Registering
+     * the same listener again changes its wait from the next background change on.
+     */
+    public synchronized void addDelayedListener(Listener listener, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative background delay: " + backgroundDelayMillis);
+        }
+        final DelayedListener known = delayedListeners.get(listener);
+        if (known == null) {
+            delayedListeners.put(listener, new DelayedListener(listener, backgroundDelayMillis));
+        } else {
+            known.backgroundDelayMillis = backgroundDelayMillis;
+        }
+    }
+
+    /**
+     * Removes the listener from both groups and drops the messages still queued for it.
+     */
+    public synchronized void removeListener(Listener listener) {
+        instantListeners.remove(listener);
+        final DelayedListener delayed = delayedListeners.remove(listener);
+        if (delayed != null) {
+            handler.removeMessages(ForegroundHandler.MESSAGE_FOREGROUND_DELAYED, delayed);
+            handler.removeMessages(ForegroundHandler.MESSAGE_BACKGROUND_DELAYED, delayed);
+        }
     }
 
     private AppForegroundStateManager() {
@@ -155,17 +222,10 @@
                 activeActivities.add(activity);
                 if (!hadActiveActivities) {
                     handler.sendEmptyMessage(ForegroundHandler.MESSAGE_FOREGROUND_INSTANT);
-                    // Example: the last activity stops at time t, posting the background message
-                    // for t+30000. A start at t+5000 removes it, so regular listeners hear neither
-                    // background nor foreground. With no pending message, they get a foreground
-                    // message instead.
-                    if (backgroundPending && handler.hasMessages(ForegroundHandler.MESSAGE_BACKGROUND_DELAYED)) {
-                        handler.removeMessages(ForegroundHandler.MESSAGE_BACKGROUND_DELAYED);
-                        backgroundPending = false;
-                    } else {
-                        backgroundPending = false;
-                        handler.sendEmptyMessage(ForegroundHandler.MESSAGE_FOREGROUND_DELAYED);
-                    }
+                    // Example: the last activity stops at time t and the next one starts at
+                    // t+10000. A listener with a wait of 60000 hears nothing; one with a wait of
+                    // 5000 has already heard of the background and now gets a foreground message.
+                    postForegroundToDelayedListeners();
                 }
             }
 
@@ -192,10 +252,10 @@
                 activeActivities.remove(activity);
                 if (hadActiveActivities && activeActivities.isEmpty()) {
                     handler.sendEmptyMessage(ForegroundHandler.MESSAGE_BACKGROUND_INSTANT);
-                    backgroundPending = true;
-                    // The instant background message goes out now; the regular one waits 30000 ms
-                    // and is removed if an activity starts first.
-                    handler.sendEmptyMessageDelayed(ForegroundHandler.MESSAGE_BACKGROUND_DELAYED, 30000);
+                    // The instant background message goes out now; each delayed listener's own
+                    // message waits as long as it asked for and is removed if an activity starts
+                    // first.
+                    postBackgroundToDelayedListeners();
                 }
             }
 
